FansUserAdapter can only redraw a fan row as a whole. When only the follow state or only the game status of an entry changes, the screen must rebind the entire row, including the nickname and introduction, which have not changed. A screen holding the adapter should be able to ask for just the follow control, or just the game status, of one entry to be redrawn, addressed by its index in the data list. An index with no entry is ignored. Full binding and the way the adapter is constructed stay as they are.

At present the `convert(holder, item)` override is one long method. It sets `tvDesc` and `tvName`, then decides whether `tvTime` is shown and how it is coloured, and then handles the follow control based on `viewUserId` and `item.status`. The last two parts differ from the rest: a follow state changes when someone taps the control, and a game status changes as a player comes and goes, while a nickname or introduction rarely changes while the list is open. Nothing in the adapter reflects that difference, so any change to an entry costs a full bind.

RecyclerView already has a mechanism for this, the payload passed to `notifyItemChanged`. BaseQuickAdapter forwards non-empty payloads to a three-argument `convert`, whose default body does nothing. A screen that passes a payload today therefore gets a row that stays stale, and a screen that passes none gets the whole row bound again. The adapter needs to override that method and to know which parts can be redrawn separately.

I split the game status and follow sections into `bindGameStatus` and `bindFollow`, with their statements unchanged, and let the full `convert` call both in the same order as now. The payload version of `convert` calls only the ones it was asked for. One alternative is to let each screen find the view holder and set `tvFollow` itself, but that would copy the `viewUserId` rule and the status 3 rule out of the adapter. Another is to publish the payload constants and leave the notify call to the screens, but then each of them has to remember the header offset. Two small public methods, `refreshGameStatus` and `refreshFollow`, keep both details inside the class, so the constants can stay private.

Take an entry at data index 4 in a list with one header, whose `status` has just become 3. Today the screen calls `notifyItemChanged(5)`, and `convert` sets the nickname, the introduction, the game status and the follow control again, probably along with the row's images. With the new methods it calls `refreshFollow(4)`, which adds `headerLayoutCount` and notifies adapter position 5 with the payload 2. Only `bindFollow` runs, so the mutual label appears, `tvFollow.isSelected` becomes true, and the other views are not touched.

Indexes need some care. A screen that looks an entry up with `indexOf` gets -1 when the entry has gone, and with one header that would become adapter position 0, which is the header. An index equal to the list size would point at a footer or the load-more row. Checking `position in data.indices` makes both calls do nothing. Two requests for the same row before the next layout pass can arrive together as the payloads 1 and 2, which is why the two checks in the payload `convert` are independent rather than an either-or. If a plain change without a payload is mixed in, RecyclerView drops the payloads and the full `convert` runs, which is correct. Any payload other than these two still draws nothing, as with the library default.

`BothFansUserFragment` and `FansUserFragment` both build the adapter with `FansUserAdapter(uid)`, and that constructor does not change, so they keep working without adopting the new methods. Both methods redraw from the entry in the list, so a screen has to update the entry first and then call the refresh.

A test should pin down that `refreshFollow` on an entry changed to status 3 updates `tvFollow` but leaves a deliberately altered `tvName` text alone, and that `refreshGameStatus` does the same for `tvTime`, including hiding it when `gameStatus` is null. It should also check the header offset, both requests made together for one row, and that -1 and the list size notify nothing. A full bind should give the same row as before.

@@ -24,6 +24,11 @@
 ) : BaseQuickAdapter<FocusOfFansUserModel, BaseViewHolder>(R.layout.item_fans_user),
     AdapterExtension {
 
+    private companion object {
+        const val PAYLOAD_GAME_STATUS = 1
+        const val PAYLOAD_FOLLOW = 2
+    }
+
     override fun convert(holder: BaseViewHolder, item: FocusOfFansUserModel) {
         val binding = holder.getTBinding<ItemFansUserBinding>(ItemFansUserBinding::bind)
 
@@ -33,6 +38,22 @@
         binding.tvDesc.setText(formatNickName(item.user?.nickname))
         // A null or empty introduce falls back to the fixed prompt text.
         binding.tvName.setText(if (!item.user?.introduce.isNullOrEmpty()) item.user?.introduce else "有趣的签名可以吸引粉丝哦~")
+        bindGameStatus(binding, item)
+        bindFollow(binding, item)
+    }
+
+    // Runs only for rows changed with a payload, and redraws just the parts the payloads name.
+    override fun convert(holder: BaseViewHolder, item: FocusOfFansUserModel, payloads: List<Any>) {
+        val binding = holder.getTBinding<ItemFansUserBinding>(ItemFansUserBinding::bind)
+        if (PAYLOAD_GAME_STATUS in payloads) {
+            bindGameStatus(binding, item)
+        }
+        if (PAYLOAD_FOLLOW in payloads) {
+            bindFollow(binding, item)
+        }
+    }
+
+    private fun bindGameStatus(binding: ItemFansUserBinding, item: FocusOfFansUserModel) {
         if (item.gameStatus == null) {
             binding.tvTime.gone(true)
         } else {
@@ -43,6 +64,9 @@
             val color = item.gameStatus?.statusColor ?: "#999999"
             binding.tvTime.setTextColor(Color.parseColor(color))
         }
+    }
+
+    private fun bindFollow(binding: ItemFansUserBinding, item: FocusOfFansUserModel) {
         // The follow controls are hidden only for a non-zero id that is not the current account,
         // so viewUserId 0 shows them just as the account's own id does.
         if (!AccountManager.getInstance().isSelf(viewUserId, GameType.ZH.id) && viewUserId != 0L) {
@@ -59,4 +83,16 @@
         }
     }
 
+    // Both refresh methods take an index into data, so header views are not counted. An index
+    // without an entry is ignored.
+    fun refreshGameStatus(position: Int) = refreshPart(position, PAYLOAD_GAME_STATUS)
+
+    fun refreshFollow(position: Int) = refreshPart(position, PAYLOAD_FOLLOW)
+
+    private fun refreshPart(position: Int, payload: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, payload)
+        }
+    }
+
 }
